The credit bubble above the growth bar on the badge screen is often placed wrongly. The code that picks its side reads the bubble's width before the bubble has been measured, so that width is usually 0. The bubble then goes to the right of the current-value point even when it runs off the screen edge. When it does switch to the left, a member with little experience can get a negative margin, which pushes the bubble off the left edge. The bubble should sit beside the point and stay fully on screen.

The growth bar reports the pixel x of the member's current value through getOffsetX, and the anonymous callback places ll_content from it. The callback works out the room to the right as screen width minus x minus 10 and compares that with ll_content.getMeasuredWidth(). If the room is smaller, it shows ll_left_credit, hides ll_right_credit and sets a left margin of x minus width plus 20. Otherwise it shows the right pointer and sets the margin to x.

The first weakness is the width. The existing comment already admits it: getMeasuredWidth is 0 until ll_content has been measured. The callback runs right after the response fills the text views and calls postInvalidate on the bar, so it probably often runs before a layout pass has measured the bubble. With a width of 0, the test "left < width" only holds when the room to the right is negative. The bubble therefore goes right of the point almost every time and overflows the screen when the member is near the top of the bar.

The second weakness is in the left branch. Once the width is real, x minus width plus 20 goes negative whenever x is less than width minus 20. A LinearLayout margin below zero drags the view past its parent's left edge. That case was hidden only because the width was 0. Fixing the measurement alone would expose it, so both faults need fixing together.

I could defer the placement with ll_content.post so it runs after layout. That depends on the bubble actually being laid out, though, and it leaves a frame where the bubble sits at its old margin. Measuring the bubble directly is more dependable: call measure on ll_content with an UNSPECIFIED spec in both directions, then read getMeasuredWidth. That gives the wrap-content size of whatever the text views hold. By the time the callback runs, tv_experience_left has already been given the experience value, so the measured width matches what the user will see. A later layout pass measures again with the real parent specs, which does no harm.

The two pointers probably live inside the bubble, so switching their visibility can change its width. I therefore measure once to decide the side, set the pointer visibility, then measure again before working out the margin. The side test keeps the old rule: go left when the room to the right is smaller than the bubble. The right-hand margin stays x. The left-hand margin becomes the larger of 0 and x minus width plus 20, so the bubble stops at its parent's left edge instead of slipping past it. I keep the 10 and the 20 as named constants, so the gap and the overlap are stated once beside the fields. Their values stay the same.

I move the logic into a private placeCreditBubble(int x) with a small measuring helper, and the callback just forwards x. The callback ignores y, as it does today. Nothing outside this class calls these members. The two launch sites only start the activity with no extras, so the change does not affect them.

Under the old lines, take screen 1080, x 900 and an unmeasured bubble. The room is 170, the width reads 0, and 170 < 0 is false. The bubble goes right with margin 900, and a bubble really 300 wide runs past the screen edge. Under the new lines the width measures as 300, 170 < 300 holds, the left pointer shows, and the margin is 900 − 300 + 20 = 620. At x 300 the room is 770, so the bubble stays on the right with margin 300 under both versions.

For the clamp, take a screen of 480 with x 200 and a bubble 300 wide. The room is 270, which is less than 300, so the bubble goes left. The old formula would give 200 − 300 + 20 = −80. The new lines give a margin of 0, and the bubble sits flush against its parent's left edge. It may then cover the point slightly, which is better than being cut off. A bubble wider than the whole screen still cannot fit. That case is out of scope and would keep the right-hand placement only if the room allowed it, which it would not.

The comments have to follow. The note above the getMeasuredWidth call inside the callback says the zero width makes the right side win almost always, which will no longer be true. The worked example above getOffsetX stays valid but should also show the clamped case. The class header says the bubble goes left if it would not fit, and I add that it is measured at its wrap-content width and kept inside the left edge.

A test should pin down three cases. First, a point near the right edge puts the bubble on the left even when the callback fires before any layout. Second, a point near the left edge with a wide bubble gives a margin of exactly 0 rather than a negative one. Third, the right-hand case keeps a margin equal to x with the right pointer visible. Each case should also check that only one of the two pointers is visible afterwards.

@@ -3,7 +3,8 @@
  * history screens. initView sends one member-info request; onResponse parses it into memberInfo,
  * moves the badge banner to the current level, fills the text views and feeds the level thresholds
  * to the growth bar. When the bar reports the x position of the current value, the credit bubble
- * ll_content is placed to the right of that point, or to the left if it would not fit. An event
+ * ll_content is placed to the right of that point, or to the left if it would not fit; its width is
+ * measured at its wrap-content size and it is kept from running past the left edge. An event
  * from the banner adapter can turn banner scrolling off, and clicks open web pages or history
  * screens.
  */
@@ -52,6 +53,10 @@
      */
     private MemberInfo memberInfo;
     private BadgeBannerAdapter badgeBannerAdapter;
+    /** Space kept free between the bubble and the right edge of the screen. */
+    private static final int BUBBLE_RIGHT_GAP = 10;
+    /** How far a left-hand bubble reaches back over the current-value point. */
+    private static final int BUBBLE_LEFT_OVERLAP = 20;
 
     @Override
     protected int contentView() {
@@ -233,34 +238,51 @@
                 // 1080, x 900 and bubble width 300, the space to the right is 1080-900-10=170,
                 // below 300, so the bubble shifts left with margin 900-300+20=620 and the left
                 // pointer shows; at x 300 the space is 770, so the margin is 300 and the right
-                // pointer shows.
+                // pointer shows. On a 480 screen at x 200 the bubble goes left and its margin,
+                // 200-300+20=-80, is clamped to 0.
                 progress_exp.getOffsetX(new GrowthValueProgress.MyCallback() {
                     @Override
                     public void callBack(int x,int y) {
-                        LinearLayout.LayoutParams para;
-                        int left = ScreenUtil.getScreenWidth(ActivityFuseBadge.this)-x-10;
-                        // getMeasuredWidth is 0 until ll_content has been measured, which makes
-                        // the right-hand placement win almost always.
-                        int width = ll_content.getMeasuredWidth();
-                        if(left < width){//右侧空间不足，显示在左边
-                            ll_left_credit.setVisibility(View.VISIBLE);
-                            ll_right_credit.setVisibility(View.GONE);
-                            para = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                            para.setMargins(x-width+20, 0, 0, 0);
-                            ll_content.setLayoutParams(para);
-                        }else {
-                            ll_left_credit.setVisibility(View.GONE);
-                            ll_right_credit.setVisibility(View.VISIBLE);
-                            para = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                            para.setMargins(x, 0, 0, 0);
-                            ll_content.setLayoutParams(para);
-                        }
+                        placeCreditBubble(x);
                     }
                 });
             }else{
                 showMsg(response.getErrorCode());
             }
         }
+    }
+
+    /**
+     * Places the credit bubble beside the pixel x of the current value: to the right when it fits
+     * before the screen edge, otherwise to the left, but never past the left edge of its parent.
+     */
+    private void placeCreditBubble(int x){
+        int left = ScreenUtil.getScreenWidth(this) - x - BUBBLE_RIGHT_GAP;
+        int width = measureCreditBubbleWidth();
+        boolean showOnLeft = left < width;//右侧空间不足，显示在左边
+        if(showOnLeft){
+            ll_left_credit.setVisibility(View.VISIBLE);
+            ll_right_credit.setVisibility(View.GONE);
+        }else {
+            ll_left_credit.setVisibility(View.GONE);
+            ll_right_credit.setVisibility(View.VISIBLE);
+        }
+        // The pointers can change the bubble's width, so it is measured again for the margin.
+        width = measureCreditBubbleWidth();
+        int margin = showOnLeft ? Math.max(0, x - width + BUBBLE_LEFT_OVERLAP) : x;
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
+        para.setMargins(margin, 0, 0, 0);
+        ll_content.setLayoutParams(para);
+    }
+
+    /**
+     * Measures ll_content at its wrap-content size, so its width is known even before the first
+     * layout pass has run.
+     */
+    private int measureCreditBubbleWidth(){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll_content.measure(spec, spec);
+        return ll_content.getMeasuredWidth();
     }
 
     /**
